When a capability attribute keeps the same value but its value type changes, the update filter treats it as already sent and never resends it. That happens because the comparison string built for each attribute leaves the value type out. For most attributes this is fine. Some attributes, though, need a type-only change to reach the server. Callers should be able to mark a single attribute as type-sensitive, so that a changed type counts as a change. Every existing attribute must keep producing exactly the same comparison string it does today.

Each AttributeData holds a capability, an attribute name, an optional uuid, a JSON payload and a ValueType. toJson builds a JsonObject with capability, attribute, uuid and data in that order and returns its string. The update filter compares that string with the value it kept for the same capability and attribute key, using val.equals(attrData.toJson()). The comment on toJson says plainly that valueType is left out, so two entries that differ only in type give the same string and count as equal.

That is a real gap whenever the type carries meaning for the receiver. Suppose an attribute is first sent with data "x" and one ValueType, and later with the same data "x" and a different ValueType. Today both produce {"capability":"c","attribute":"a","uuid":"u","data":"x"}. The filter sees an equal string and drops the second update, so the new type never goes out. Nothing in the class lets a caller ask for anything else.

The obvious fix would be to always append valueType in toJson, but that is too blunt. Every attribute's comparison string would change. The first update after the change would then look new for every attribute, and any place that keeps these strings would stop matching. The documented behaviour is also intentional for most attributes. I would rather leave the default exactly as it is and make the stricter comparison opt-in, per attribute.

So the class gets a final boolean compareValueType. The existing five-argument constructor delegates to a new six-argument one and passes false. Every current construction site in the updater and in the player service keeps compiling and produces byte-identical strings. The six-argument constructor takes the flag explicitly. A getter, isValueTypeCompared, exposes it, so callers building lists can check what they asked for. In toJson, after data has been added, the method adds a "valueType" property only when the flag is set. Because Gson keeps insertion order, appending the key after data leaves the existing four keys in their current positions. An unflagged entry's output is therefore unchanged.

For the property value I use the type's toString rather than assume anything else about ValueType. Where the flag is set and valueType is null, I pass a null String to addProperty. Gson stores that as JsonNull, and the output becomes "valueType":null rather than a misleading "null" string. With the flag set, the earlier example becomes {"capability":"c","attribute":"a","uuid":"u","data":"x","valueType":"T1"} for the first type and the same with "T2" for the second. The strings now differ, and the second update passes the filter. Without the flag, both still give the four-key string from before.

One edge case is an attribute whose flag changes between calls. If the updater kept the string from an unflagged send and the next entry for the same key is flagged, the strings differ and the value goes out once more, even when data and type are the same. That costs at most one extra send and is the safe direction. The reverse case behaves the same way. Another edge case is uuid: it is still added with addProperty as before, so a null uuid keeps appearing as null, and nothing about it changes.

buildRequestList needs no change. The flag only affects the comparison string, not the request. CapabilityAttributeBuilder.add still receives capability, attribute, data, valueType and uuid exactly as it does now, so the payload sent to the server is unchanged. The protocol stays as it is, and so does the order of entries in the request list.

Two comments need updating. The comment on toJson currently says valueType is left out, which stays true only for the default, so it has to mention the opt-in. The class header describes toJson as the string the updater compares, and it should note that the type can take part in that comparison when asked for. I also document on the new constructor what the flag does, since it is the only place a caller picks it.

A test should pin down four things. First, an entry built with the five-argument constructor gives exactly the same toJson string as today, with four keys in the current order. Second, two flagged entries with equal data but different types give different strings. Third, two unflagged entries with the same inputs still give equal strings. Fourth, a flagged entry with a null type includes "valueType":null. A check that buildRequestList gives the same result for flagged and unflagged entries would confirm the request side is untouched.

@@ -2,7 +2,8 @@
  * Holds one attribute value to send: a capability and attribute name pair, an optional uuid, a
  * JSON payload and its value type. buildRequestList turns a batch into CapabilityAttribute
  * requests, and toJson produces the string that AttributeUpdater compares to decide whether a
- * value was already sent.
+ * value was already sent. By default the value type does not take part in that comparison; an
+ * entry built with compareValueType set includes it, so a type-only change is sent again.
  */
 package com.samsung.android.bixby.agent.mediaagent.player.mirroring.attribute;
 
@@ -21,13 +22,24 @@
     private final String attribute;
     private final JsonElement data;
     private final ValueType valueType;
+    private final boolean compareValueType;
 
     public AttributeData(String capability, String attribute, String uuid, JsonElement data, ValueType valueType) {
+        this(capability, attribute, uuid, data, valueType, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when compareValueType is true the value type becomes part
+     * of toJson, so a value resent with only a different type is not filtered out as unchanged.
+     */
+    public AttributeData(String capability, String attribute, String uuid, JsonElement data, ValueType valueType,
+            boolean compareValueType) {
         this.capability = capability;
         this.attribute = attribute;
         this.uuid = uuid;
         this.data = data;
         this.valueType = valueType;
+        this.compareValueType = compareValueType;
     }
 
     /**
@@ -67,11 +79,16 @@
     public String getUuid() {
         return this.uuid;
     }
+
+    public boolean isValueTypeCompared() {
+        return this.compareValueType;
+    }
     
     /**
-     * valueType is left out, so two entries that differ only in type give the same string and
-     * count as equal in the update filter. Gson keeps insertion order, so the key order here fixes
-     * the string.
+     * Unless compareValueType is set, valueType is left out, so two entries that differ only in
+     * type give the same string and count as equal in the update filter. When it is set, valueType
+     * is appended after data, leaving the other keys where they are. Gson keeps insertion order, so
+     * the key order here fixes the string.
      */
     public String toJson() {
         JsonObject jsonPayload = new JsonObject();
@@ -79,6 +96,9 @@
         jsonPayload.addProperty("attribute", this.attribute);
         jsonPayload.addProperty("uuid", this.uuid);
         jsonPayload.add("data", this.data);
+        if (this.compareValueType) {
+            jsonPayload.addProperty("valueType", this.valueType == null ? null : this.valueType.toString());
+        }
         return jsonPayload.toString();
     }
 }
